The record can be read or replaced as text only in two ways: whole, or just its key group. The bytes after the last mapped field have no accessor, and the data behind the key cannot be handled without carrying the key along. Callers must cut and rebuild the 398-character string themselves, with offsets copied from comments, and a slip shifts every later field. Let callers read and replace the data area, the unmapped tail and any stretch given by position, leaving everything else as it was. Text or positions that do not fit must be refused. Existing accessors keep their behaviour.

The class gives typed access field by field, and its header says that the whole record and the key group rl6tx_1 can also travel as a single string. Those are the only two sizes of text on offer. Whoever needs something between one field and the full record has to work on the string from getRL6TX and hand the result back to setRL6TX.

The gap is most obvious at the end of the layout. The comment on setRL6TX_NUMLIN says that this last mapped field sits at bytes 267 to 269, that the record is 398 bytes long, and that the remaining bytes have no accessor. That leaves 128 bytes, 270 to 397, that a caller can only notice by cutting up the whole string. Nothing tells a caller that they hold content.

The second gap is the data behind the key. The key covers bytes 0 to 33 and has its own pair of accessors, but its counterpart does not exist. To put the data of one record under another key, a caller either moves everything with setRL6TX and then restores the key, or cuts at position 34 by hand. Both work, but both spread the layout through the calling code.

I want the offsets to live in one place, next to the fields they describe. Three constants are enough: LONGITUD at 398, INICIO_DATOS at 34 and INICIO_RESTO at 270. All three follow from the figures already written in the comments. They stay private because callers should ask for an area, not for its numbers.

The areas then divide the record without overlap: the key in 0 to 33, the data in 34 to 269, the tail in 270 to 397. I keep the data accessor from swallowing the tail, since the tail has no field of its own and replacing it should be a deliberate act. Joining the three texts gives the full 398 characters, which is an easy property to explain and to check.

Underneath I put one general pair, getRL6TX_TRAMO and setRL6TX_TRAMO, which take a start and a length. The named areas are just calls to it. I make it public because the tail has no field map: a caller who knows that some ten bytes in there mean something needs to reach those ten, and a pair that only handles all 128 would send that caller back to cutting strings.

An alternative is to declare a new field over the tail in the record class, in the way rl6tx_1 covers the key, and to go through getCobolText here. That means changing the record definition, which probably has other users, and it still gives no access by position. Working through getAll and setAll uses only what this class already calls and leaves the record definition alone.

The write path is the delicate part. setRL6TX_TRAMO takes the current full text, replaces exactly the requested stretch and hands the whole text to setAll, so bytes outside the stretch are given back as they were read. This relies on getAll and setAll being exact inverses with one character per byte. For a text record that is probably so, but it has to be checked against the record class before anyone relies on it for unusual bytes.

I also do not want to depend on getAll always returning the full length. If it came back shorter, substring would fail on the tail, so the text is completed with blanks up to 398 before it is cut. When it already has 398 characters, that step changes nothing.

Lengths need a rule. A value shorter than its stretch is filled with blanks on the right, which is the usual convention for fixed-layout text. A longer one is refused with IllegalArgumentException, because cutting it silently would lose data and letting it through would push every later field along. A stretch outside the record fails with IndexOutOfBoundsException. Both checks come before setAll, so a refused call leaves the record as it was.

The filling has one consequence worth stating in the comments. The data area ends with numeric fields, NUMLIN among them, so a short text passed to setRL6TX_DATOS leaves blanks where digits belong. I consider a stricter rule for that one setter, but two rules for the same operation are harder to remember, and the usual source of that text is getRL6TX_DATOS on another record, which always returns 236 characters.

Take a record whose tail is empty and whose bytes 267 to 269 hold 007. Today, storing ABC in the tail means taking getRL6TX, joining its first 270 characters with ABC and 125 blanks, and calling setRL6TX. With the new accessors, setRL6TX_RESTO("ABC") puts ABC at 270 to 272 and blanks at 273 to 397, and the first 270 characters go back unchanged. Reading getRL6TX_TRAMO(267, 3) gives the text 007 with its zeros, whereas the field itself travels as a BigDecimal.

The bounds deserve the same care. getRL6TX_TRAMO(390, 8) is valid, since it ends exactly at the end of the record, while getRL6TX_TRAMO(390, 10) is refused because 390 is greater than 388. I write the comparison as a subtraction from LONGITUD so that a huge length cannot overflow the sum and slip past. For the tail I also offer a yes or no answer, isRL6TX_RESTO_VACIO, which relies on trim and therefore counts low control characters as empty, just like blanks.

Tests should pin down that key, data and tail joined together equal the full text, that writing the data leaves the key and the tail intact, that writing the tail leaves the first 270 characters intact, and that refused calls change nothing. The last valid position and the first invalid one need a case each. The comments that say the final bytes have no accessor, or that describe the whole record and the key as the only texts, have to change too, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * file access inherited from FicheroFl6tx. Every accessor reads or writes the record object that
  * FicheroFl6tx creates in its constructor and registers with setRegistro, which is the same record
  * its getBl6tx bean wraps. Text fields travel as String and numeric fields as BigDecimal. The
- * whole record and the key group rl6tx_1 can also be read or replaced as a single string.
+ * whole record and the key group rl6tx_1 can also be read or replaced as a single string, and so
+ * can the data behind the key, the bytes past the last field and any stretch given by position.
  */
 package es.talrelor.cobol.l6;
 
@@ -13,6 +14,14 @@
 
 public class FL6TX extends FicheroFl6tx {
 
+    /**
+     * Layout of the record as text, in positions counted from 0: the key group comes first, the
+     * data starts at INICIO_DATOS, and the bytes without a field run from INICIO_RESTO to the end.
+     */
+    private static final int LONGITUD = 398;
+    private static final int INICIO_DATOS = 34;
+    private static final int INICIO_RESTO = 270;
+
     public FL6TX() {
     }
 
@@ -33,7 +42,8 @@
 
     /**
      * Returns the whole record as one string, built by the record's getAll; setRL6TX below
-     * replaces all of it at once through setAll.
+     * replaces all of it at once through setAll, key included. To replace only a part, use
+     * setRL6TX_1, setRL6TX_DATOS, setRL6TX_RESTO or setRL6TX_TRAMO.
      */
     public String getRL6TX() {
         return this.record.getAll();
@@ -41,13 +51,39 @@
 
     public void setRL6TX(String todo) {
         this.record.setAll(todo);
+    }
+
+    /**
+     * Returns the longitud characters of the record that start at position inicio, counted from 0.
+     * They come as stored, with their blanks and leading zeros. A stretch that does not fit in the
+     * record fails with IndexOutOfBoundsException.
+     */
+    public String getRL6TX_TRAMO(int inicio, int longitud) {
+        comprobarTramo(inicio, longitud);
+        return textoCompleto().substring(inicio, inicio + longitud);
+    }
+
+    /**
+     * Replaces that same stretch and hands the rest of the record back as it was. A shorter text is
+     * filled with blanks on the right; a longer one fails with IllegalArgumentException, and then
+     * the record does not change.
+     */
+    public void setRL6TX_TRAMO(int inicio, int longitud, String s) {
+        comprobarTramo(inicio, longitud);
+        if (s.length() > longitud) {
+            throw new IllegalArgumentException("Text of " + s.length()
+                    + " characters for a stretch of " + longitud);
+        }
+        StringBuilder todo = new StringBuilder(textoCompleto());
+        todo.replace(inicio, inicio + longitud, completarTexto(s, longitud));
+        this.record.setAll(todo.toString());
     }
 
     /**
      * The key group spans bytes 0 to 33 and overlays RL6TX_1_1, _1_2, _1_4, _1_3 and _1_5, so
      * setting it rewrites all five, and setting any of them changes the key. It goes through
      * getCobolText and setCobolText because the field is a plain Campo rather than a Texto or
-     * Numero.
+     * Numero. The data behind the key has its own pair, getRL6TX_DATOS and setRL6TX_DATOS.
      */
     public String getRL6TX_1() {
         return this.record.rl6tx_1.getCobolText();
@@ -106,6 +142,22 @@
         this.record.rl6tx_1_5.set(n);
     }
 
+    /**
+     * The data area spans bytes 34 to 269, from the end of the key group to the last mapped field.
+     * It leaves out both the key and the bytes returned by getRL6TX_RESTO.
+     */
+    public String getRL6TX_DATOS() {
+        return getRL6TX_TRAMO(INICIO_DATOS, INICIO_RESTO - INICIO_DATOS);
+    }
+
+    /**
+     * Replaces the data area and keeps the key and the final bytes. The area ends in numeric
+     * fields, so a text shorter than the area leaves blanks where their digits belong.
+     */
+    public void setRL6TX_DATOS(String s) {
+        setRL6TX_TRAMO(INICIO_DATOS, INICIO_RESTO - INICIO_DATOS, s);
+    }
+
     public String getRL6TX_2() {
         return this.record.rl6tx_2.get();
     }
@@ -276,10 +328,54 @@
 
     /**
      * Last mapped field, at bytes 267 to 269. The record is 398 bytes long, and the remaining
-     * bytes have no accessor here; they appear only in the whole-record string.
+     * bytes have no field of their own; getRL6TX_RESTO and setRL6TX_RESTO handle them as text.
      */
     public void setRL6TX_NUMLIN(BigDecimal n) {
         this.record.rl6tx_numlin.set(n);
     }
 
+    /**
+     * Bytes 270 to 397, which no field maps, always returned at their full length.
+     */
+    public String getRL6TX_RESTO() {
+        return getRL6TX_TRAMO(INICIO_RESTO, LONGITUD - INICIO_RESTO);
+    }
+
+    /**
+     * Replaces the unmapped bytes and keeps every field; an empty string blanks them all.
+     */
+    public void setRL6TX_RESTO(String s) {
+        setRL6TX_TRAMO(INICIO_RESTO, LONGITUD - INICIO_RESTO, s);
+    }
+
+    /**
+     * Tells whether the unmapped bytes hold nothing but blanks or low control characters.
+     */
+    public boolean isRL6TX_RESTO_VACIO() {
+        return getRL6TX_RESTO().trim().length() == 0;
+    }
+
+    /**
+     * The whole record, completed with blanks if getAll gives fewer than LONGITUD characters, so
+     * that every position of the layout can be cut from it.
+     */
+    private String textoCompleto() {
+        return completarTexto(this.record.getAll(), LONGITUD);
+    }
+
+    private static String completarTexto(String s, int longitud) {
+        StringBuilder texto = new StringBuilder(s);
+        while (texto.length() < longitud) {
+            texto.append(' ');
+        }
+        return texto.toString();
+    }
+
+    private static void comprobarTramo(int inicio, int longitud) {
+        if (inicio < 0 || longitud < 0 || inicio > LONGITUD - longitud) {
+            throw new IndexOutOfBoundsException("Stretch at " + inicio + " of length " + longitud
+                    + " outside a record of " + LONGITUD);
+        }
+    }
+
 }
